A result screen offers up to two buttons, but `SuccessOrFailureInfo` treats each one as a loose text and a loose listener. Whoever builds a result must line up eight positional arguments. Nothing stops one button's text from being paired with the other's listener, and a missing second button takes two separate nulls. The parcel code also spells out each button by hand. Let a button be described as a single value when a result is built, with one null for a button that is not offered. Existing construction, getters and parcel layout must keep working exactly as they do today.

The class keeps its two buttons as four unrelated fields: `buttonOneText`, `buttonOneListener`, `buttonTwoText` and `buttonTwoListener`. Nothing in the types says that a text belongs to a listener; only the names do. The constructor takes the four as separate positional parameters, and the parcel code repeats the same text-then-listener sequence twice when writing and twice when reading.

The cost shows up at construction. The two listeners share the type `a_2` and the two texts are both `String`, with the main and body text in front as further strings. If a caller crosses the two listeners, the compiler accepts it and the user gets a cancel label that runs the retry action. Callers that report success commonly end the argument list with `null, null` because they have no second button, so one fact, that the button is absent, is already being stated as two values.

I want a button to be a value of its own, so I introduce a nested `ButtonInfo` holding a text and a listener, and a six-argument constructor that takes two of them. Crossing the two then requires building a wrong button in plain sight, where text and listener stand side by side, and an absent button is a single null. The nested class is also the natural home for the parcel handling of a button, so the text-then-listener sequence exists once per direction.

I considered separate factory methods for success and failure results instead. They would hide the flag, but the failure variant would still carry two loose texts and two loose listeners, so the mix-up would survive. A builder with one setter per field has the same weakness unless each setter takes a pair, and at that point the pair is the real improvement and the builder is extra ceremony. The pairing alone solves the problem with less surface.

The eight-argument constructor has to stay, because the parking code builds its results with it. It now delegates to the new one and turns each text and listener into a `ButtonInfo` on the way. The two constructors differ in the number of arguments, so a call that passes literal nulls cannot become ambiguous between them. The four button getters also stay with their names and return types, and simply look into the button they concern.

The delicate point is what an absent button looks like. If `ButtonInfo` had a public constructor, a caller could make a button with neither text nor listener, and there would be two representations of the same thing: null, and an empty object. After a parcel round trip the two could not be told apart, since both would be written as two nulls. So the constructor is private and `ButtonInfo.of` returns null when both parts are null. Every existing `ButtonInfo` then has at least one part, and null is the only form of absence.

A half-filled button is different. Today a text with a null listener is accepted, and the getters report exactly that. I see no reason to reject or drop it here, because a screen may probably treat a button without a listener as a plain label or a default close. `of` therefore collapses only the case where both parts are null. A text without a listener, or a listener without a text, is kept as given, and the getters return the same combination as before.

The parcel layout must not move. Now, each button is written as a string followed by a serializable, with null for whatever is missing. The new `write` helper does the same and accepts a null button, for which it writes a null string and a null serializable. I could have put a presence int in front of each button, as the `MultilineInfo` field does, but that would alter the layout for no gain, since two nulls already say everything. On the way back, `read` takes the string, then the serializable, and hands them to `of`.

Two inputs make this concrete. Take a success result built with "Close" and a listener for button one and `null, null` for button two. Under the present lines the fields hold "Close", the listener, null and null, and the parcel gets those four in that order after the body text. Under the new lines `buttonOne` holds "Close" with the listener and `buttonTwo` is null, `getButtonTwoText` and `getButtonTwoListener` both give null, and the parcel receives the same four values. Now take a failure result with "Retry" and "Cancel", each with its own serializable listener. In both versions the getters give back those texts and listeners, and the parcel carries "Retry", its listener, "Cancel", its listener.

The serialization rule for listeners does not change either. The cast to `Serializable` still happens when the parcel is written, after that button's text, so a listener that does not implement it still fails there with a `ClassCastException`. Moving that check to construction is tempting, but it would make results fail that are built and shown without ever being parcelled, so I leave it alone. The note about the rule moves to the listener field inside `ButtonInfo`, and the remark that a read listener is a new object moves along with the read.

The class comment needs a small correction, because the shared order for a button's own part now lives in `ButtonInfo`, while the order of the whole remains between `writeToParcel` and `createFromParcel`. I add no getters that hand out a `ButtonInfo`: the existing ones already expose each part, and a second way to read the same data can wait until a screen wants it.

Tests should pin the equivalence of the two constructors: the same texts and listeners must give the same four getter results. A round trip should cover both buttons present, the second one absent, and a text with a null listener. One test should read the parcel by hand, expecting string, serializable, string, serializable after the body text, so that a later change to the helpers cannot shift the layout unnoticed. Finally, `ButtonInfo.of(null, null)` should be null, and a non-serializable listener should still fail on writing and not on construction.

@@ -1,8 +1,8 @@
 /*
  * Bundles what a success or failure result shows: a success flag, an optional MultilineInfo, main
- * and body text, and two buttons, each with a text and an a_2 listener. It is an immutable
- * Parcelable. writeToParcel and Creator.createFromParcel follow one shared field order, so they
- * must change together.
+ * and body text, and up to two buttons, each a ButtonInfo with a text and an a_2 listener. It is
+ * an immutable Parcelable. writeToParcel and Creator.createFromParcel follow one shared field
+ * order, so they must change together. The same holds for ButtonInfo's write and read.
  */
 package hu.meldalio.shopping.models;
 
@@ -19,17 +19,10 @@
 
     private final String bodyText;
 
-    /**
-     * Both listeners travel through the parcel by Java serialization, so each must be null or
-     * implement Serializable.
-     */
-    private final a_2 buttonOneListener;
+    /** Either button is null when the result does not offer it. */
+    private final ButtonInfo buttonOne;
 
-    private final String buttonOneText;
-
-    private final a_2 buttonTwoListener;
-
-    private final String buttonTwoText;
+    private final ButtonInfo buttonTwo;
 
     private final String mainText;
 
@@ -37,14 +30,17 @@
     private final boolean isSuccess;
 
     public SuccessOrFailureInfo(boolean isSuccess, MultilineInfo multilineInfo, String mainText, String bodyText, String buttonOneText, a_2 buttonOneListener, String buttonTwoText, a_2 buttonTwoListener) {
+        this(isSuccess, multilineInfo, mainText, bodyText, ButtonInfo.of(buttonOneText, buttonOneListener), ButtonInfo.of(buttonTwoText, buttonTwoListener));
+    }
+
+    /** Takes each button as one value. Pass null for a button that the result does not offer. */
+    public SuccessOrFailureInfo(boolean isSuccess, MultilineInfo multilineInfo, String mainText, String bodyText, ButtonInfo buttonOne, ButtonInfo buttonTwo) {
         this.isSuccess = isSuccess;
         this.multilineInfo = multilineInfo;
         this.mainText = mainText;
         this.bodyText = bodyText;
-        this.buttonOneText = buttonOneText;
-        this.buttonOneListener = buttonOneListener;
-        this.buttonTwoText = buttonTwoText;
-        this.buttonTwoListener = buttonTwoListener;
+        this.buttonOne = buttonOne;
+        this.buttonTwo = buttonTwo;
     }
 
     @Override // android.os.Parcelable
@@ -57,19 +53,19 @@
     }
 
     public final a_2 getButtonOneListener() {
-        return this.buttonOneListener;
+        return this.buttonOne == null ? null : this.buttonOne.listener;
     }
 
     public final String getButtonOneText() {
-        return this.buttonOneText;
+        return this.buttonOne == null ? null : this.buttonOne.text;
     }
 
     public final a_2 getButtonTwoListener() {
-        return this.buttonTwoListener;
+        return this.buttonTwo == null ? null : this.buttonTwo.listener;
     }
 
     public final String getButtonTwoText() {
-        return this.buttonTwoText;
+        return this.buttonTwo == null ? null : this.buttonTwo.text;
     }
 
     public final String getMainText() {
@@ -98,12 +94,45 @@
         }
         dest.writeString(this.mainText);
         dest.writeString(this.bodyText);
-        dest.writeString(this.buttonOneText);
-        // The cast throws ClassCastException when a non-null listener does not implement
-        // Serializable. A null listener passes and is read back as null.
-        dest.writeSerializable((Serializable) this.buttonOneListener);
-        dest.writeString(this.buttonTwoText);
-        dest.writeSerializable((Serializable) this.buttonTwoListener);
+        ButtonInfo.write(this.buttonOne, dest);
+        ButtonInfo.write(this.buttonTwo, dest);
+    }
+
+    /** One button: its text and the listener that belongs to it. At least one of them is set. */
+    public static final class ButtonInfo {
+        private final String text;
+
+        /**
+         * Travels through the parcel by Java serialization, so it must be null or implement
+         * Serializable.
+         */
+        private final a_2 listener;
+
+        private ButtonInfo(String text, a_2 listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        /** Returns null, which stands for no button, when both the text and the listener are null. */
+        public static ButtonInfo of(String text, a_2 listener) {
+            return text == null && listener == null ? null : new ButtonInfo(text, listener);
+        }
+
+        // A missing button is written as a null text and a null listener.
+        private static void write(ButtonInfo button, Parcel dest) {
+            dest.writeString(button == null ? null : button.text);
+            // The cast throws ClassCastException when a non-null listener does not implement
+            // Serializable. A null listener passes and is read back as null.
+            dest.writeSerializable((Serializable) (button == null ? null : button.listener));
+        }
+
+        private static ButtonInfo read(Parcel parcel) {
+            String text = parcel.readString();
+            // readSerializable deserializes fresh bytes, so this listener is a new object, not the
+            // instance given to the original constructor.
+            a_2 listener = (a_2) parcel.readSerializable();
+            return of(text, listener);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<SuccessOrFailureInfo> {
@@ -115,13 +144,9 @@
             MultilineInfo multilineInfo = (MultilineInfo) (parcel.readInt() == 0 ? null : MultilineInfo.CREATOR.createFromParcel(parcel));
             String mainText = parcel.readString();
             String bodyText = parcel.readString();
-            String buttonOneText = parcel.readString();
-            // readSerializable deserializes fresh bytes, so this listener is a new object, not the
-            // instance given to the original constructor.
-            a_2 buttonOneListener = (a_2) parcel.readSerializable();
-            String buttonTwoText = parcel.readString();
-            a_2 buttonTwoListener = (a_2) parcel.readSerializable();
-            return new SuccessOrFailureInfo(isSuccess, multilineInfo, mainText, bodyText, buttonOneText, buttonOneListener, buttonTwoText, buttonTwoListener);
+            ButtonInfo buttonOne = ButtonInfo.read(parcel);
+            ButtonInfo buttonTwo = ButtonInfo.read(parcel);
+            return new SuccessOrFailureInfo(isSuccess, multilineInfo, mainText, bodyText, buttonOne, buttonTwo);
         }
 
         @Override // android.os.Parcelable.Creator
